The notices screen gives up after a single failed request. When the network is down or the server sends an error or unreadable JSON, the user sees a failure line and can only leave and reopen the screen to try again. There is also no sign that anything is happening while the first request runs.

The screen should say it is loading while a request is running. After a failure, the failure line should invite the user to tap it to retry, and a tap should start exactly one new load. A successful load should still hide the status line as it does now.

Today `onCreate` does all the work inline. It sets up the list, then builds and enqueues one GET to `NOTICES_URL`. The anonymous `Callback` reports back through `runOnUiThread`. `onFailure` shows "公告加载失败，请检查网络". `onResponse` reduces every outcome to `shown`. A non-2xx reply, a null body, an unsuccessful `NavigaResponse` or a `RuntimeException` from Gson all leave it null, which shows "公告加载失败". An empty list shows "暂无公告". Anything else hides `statusText` and passes the list to `adapter.setNotices`. Nothing ever starts a second request, so a failure is final for the life of the activity. Until the reply arrives the status line shows whatever the layout gives it, not a loading message.

The cause is structural: the request lives inside `onCreate`, and `onCreate` runs once. To retry, the request-starting code has to be callable on its own. So I move it into a private `loadNotices()` method. `onCreate` now ends by calling it, and the existing `HttpClientProvider...enqueue(new Callback() {...})` chain becomes that method's body. The simplest cut keeps the whole callback text where it is. I close `onCreate` right after `list.setAdapter(adapter)` plus the new wiring, open `loadNotices()`, and let the old closing brace after `});` close the new method. That way the callback keeps its current indentation and logic untouched.

For the retry trigger I reuse `statusText` rather than adding a button. It is already the place where failures are reported. It is visible exactly when there is something to say, and it is `GONE` once notices are on screen. A button would need a layout change, and the layout is outside this class. Giving the text view a click listener makes it clickable with no other change.

The important rule is that a tap must start at most one load, and only after a failure. I track that with a single `retryAllowed` boolean. `loadNotices()` clears it before enqueuing, and a new `showFailure(String)` helper sets it. The click listener calls `loadNotices()` only when it is true. Every write and read of the flag happens on the main thread: `onCreate`, the click listener, and the runnables posted with `runOnUiThread`. So it needs no synchronisation. A double tap is handled as well. The first tap clears the flag synchronously inside `loadNotices()` before the second tap's event is even dispatched, so the second tap is ignored.

I considered remembering the `Call` returned by `newCall` and treating "no call in flight" as the retry condition. That would force the chained `.enqueue` to be split into a local variable and the callback to be reindented. It would also still need a separate "last load failed" bit, because an empty result must not be retryable. One flag that means "a failure is currently on screen" captures both conditions at once.

The empty result deliberately stays non-retryable. The server answered successfully and said there are no notices, and "暂无公告" is a real answer, not an error. So that branch keeps calling `showStatus` directly, leaves `retryAllowed` false, and keeps its text unchanged. The success branch likewise stays as it is: it hides `statusText` and fills `adapter`, and with the line `GONE` there is nothing to tap.

Both failure paths switch from `showStatus` to `showFailure`, which appends "，点击重试" to the given text. With no network, `onFailure` today shows "公告加载失败，请检查网络" and the screen is stuck. Afterwards it shows "公告加载失败，请检查网络，点击重试", and a tap shows "公告加载中…" and enqueues a fresh GET. Take a 500 reply or malformed JSON instead. `shown` is null, so the screen shows "公告加载失败" today and "公告加载失败，点击重试" afterwards, with the same tap behaviour. The base messages stay the same so the two causes remain distinguishable. Only the hint is added.

`loadNotices()` also calls `showStatus("公告加载中…")` before enqueuing. This covers the initial load and gives visible feedback on a retry, replacing the failure text so the user knows the tap registered. It is a user-visible change at startup: the status line is now visible with a loading text from `onCreate` until the reply is handled. The adapter is not cleared on retry. It can only hold data after a success, and a success hides the status line, so a retry always starts from an empty list anyway.

Comments need mending. The file header says `onCreate` "enqueues one GET" and describes a single reply. That becomes false, so I rewrite it to say each load shows a loading line and enqueues one GET, and that a failure line offers a retry. The comment on `adapter` talks about the request callback filling it without a null check, which remains true. The new field and both new methods get short doc comments explaining the main-thread-only contract of `retryAllowed`.

Nothing public moves. `adapter` and `statusText` keep their names and visibility, and the tests rely on both. A test that waits for `adapter.getItemCount() == 2` and then checks `statusText` is `View.GONE` still passes, because the success branch is unchanged. `NOTICES_URL`, the request shape and the parsing are identical, so the server protocol is untouched. The activity is still started by plain intent from the navigation code.

New tests should pin down four things. First, a failing first response leaves `statusText` visible with text ending in "，点击重试". Second, a `performClick` on it issues a second request and, when that one succeeds, ends with the notices shown and the line `GONE`. Third, two quick clicks after a failure produce only one extra request. Fourth, an empty list shows "暂无公告" and a click on it issues no request at all.

@@ -1,7 +1,8 @@
 /*
- * Notices screen. onCreate sets up the list and enqueues one GET. The callback parses the reply on
- * OkHttp's thread, then posts one main-thread step that shows either the notices or a status line
- * for failure or an empty result.
+ * Notices screen. onCreate sets up the list and starts the first load. Each load shows a loading
+ * line and enqueues one GET. The callback parses the reply on OkHttp's thread, then posts one
+ * main-thread step that shows either the notices or a status line for failure or an empty result.
+ * After a failure the status line offers a retry, and tapping it starts the next load.
  */
 package com.talsarix.niubi.myapplication.activity;
 
@@ -40,6 +41,11 @@
     public final ListHolder adapter = new ListHolder();
     public TextView statusText;
     private final Gson gson = new Gson();
+    /**
+     * True only while a failed load is on screen. Set and read on the main thread only, so a tap on
+     * the status line starts at most one new load.
+     */
+    private boolean retryAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,28 @@
         RecyclerView list = findViewById(R.id.notice_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // The status line doubles as the retry button, but only after a failed load; a tap while a
+        // load is running or after an empty result does nothing.
+        statusText.setOnClickListener(v -> {
+            if (retryAllowed) {
+                loadNotices();
+            }
+        });
+        loadNotices();
+    }
+
+    /**
+     * Shows the loading line and enqueues one GET for the notices. Runs on the main thread, from
+     * onCreate and from a retry tap, and clears retryAllowed so only one load runs at a time.
+     */
+    private void loadNotices() {
+        retryAllowed = false;
+        showStatus("公告加载中…");
         HttpClientProvider.getClient().newCall(new Request.Builder().url(NOTICES_URL).get().build())
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        runOnUiThread(() -> showStatus("公告加载失败，请检查网络"));
+                        runOnUiThread(() -> showFailure("公告加载失败，请检查网络"));
                     }
 
                     @Override
@@ -82,9 +105,10 @@
                         List<Notice> shown = notices;
                         runOnUiThread(() -> {
                             // null means the load failed, while an empty list means the server had
-                            // no notices; the two get different texts.
+                            // no notices; the two get different texts, and only the failure can be
+                            // retried.
                             if (shown == null) {
-                                showStatus("公告加载失败");
+                                showFailure("公告加载失败");
                             } else if (shown.isEmpty()) {
                                 showStatus("暂无公告");
                             } else {
@@ -96,6 +120,12 @@
                 });
     }
 
+    /** Shows a failure text with a retry hint and lets the next tap on the status line reload. */
+    private void showFailure(String text) {
+        retryAllowed = true;
+        showStatus(text + "，点击重试");
+    }
+
     private void showStatus(String text) {
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(text);
